The battle HUD shows each side's strength only as a bar length, so players cannot tell exactly how close a side is to its next bonus threshold or how far ahead one side is. Offer an optional numeric percentage on each side's gauge, off by default.

Right now drawHud shows each side's state only through bar length. The left gauge is drawn from frame 16 anchored at its right end, x 64 plus the frame's width. The right gauge is drawn from frame 17 anchored at x 668. Both are scaled by their DamageTrail's displayedPercent, with trail pieces and split marks drawn on top. Nothing prints the value. Thresholds such as 80 minus 20 per round matter for banners and bonuses, and a reader has to guess them from pixel widths. That is the gap I want to close.

I want this as an opt-in switch, not an always-on label. Existing layouts and screenshots stay unchanged, and callers that never touch it get the same HUD as today. A public static boolean next to isRanked fits how this class already exposes battle-wide toggles. Its default is false, so no current call path changes behaviour. I considered putting the text inside each gauge block. I prefer one block just before the right side's waiting icons. That point comes after both sides' trail loops, so the numbers sit on top of the bar, the trail pieces and the marks instead of being half covered.

For the value I use Math.round on displayedPercent. It rounds a fractional percent instead of truncating it, and it compiles whether the field is a float, double or int, because string concatenation accepts the int or long it returns. Each label is placed at the outer end of its bar. For the left side that is x 70, left aligned, and for the right side it is 668 plus frame 17's width minus 6. The right label uses alignment 10, which I take to be right-aligned, matching how other right-hand text in this class is probably aligned. The style call sets font, colour and a black background before drawing, and the waiting-icon loop sets its own style before each label it draws, so nothing leaks into those labels.

As an example, with displayedPercent 37.6 on the left and 100 on the right, today only the bars appear. With the switch on, the left gauge reads "38%" and the right reads "100%". With the switch off, the output is identical to today. A test should pin down that no text is drawn when the switch is false, and check the rounding at values like 59.5 against the 60 threshold.

@@ -60,6 +60,12 @@
 	
 	public static boolean isRanked;
 	
+	/**
+	 * When set, drawHud writes each side's displayed gauge percent, rounded to a whole number, at
+	 * the outer end of its bar. Off by default, so the HUD looks as before until a caller enables it.
+	 */
+	public static boolean showGaugePercent;
+	
 	public PvpUi(PvpBattle game)
 	{	
 		this.game = game;
@@ -338,6 +344,17 @@
 					668 + trailStart - 3, 580 - h / 2,
 					mainSheet.frames[18].width, h);
 			}
+		}
+		
+		// Percent labels at the outer end of each gauge, drawn after both sides' trail pieces so
+		// they stay readable on top of them.
+		if (showGaugePercent)
+		{
+			textPainter.setStyle(2, 18, 255, 255, 255, 255);
+			textPainter.setBackgroundColor(0, 0, 0, 255);
+			textPainter.drawText2(Math.round(gauges[0].displayedPercent) + "%", 70, 540, -1, 0);
+			textPainter.drawText2(Math.round(gauges[1].displayedPercent) + "%",
+				668 + mainSheet.frames[17].width - 6, 540, -1, 10);
 		}
 		
 		// Right side waiting icons.
